The debug frame handler is harder to follow than its job calls for. The throttle interval is held as mutable atomic state although it is only a fixed number, the save helpers are handed a context the handler already owns and return a file nobody uses, the image file is deleted just before it is written, and the whole save sits inside a nested thread body. Please simplify this while keeping throttling, JPEG output, the media scan and error handling as they are. One difference is acceptable: if the image file cannot be opened, an empty file may stay behind.

The handler's work is small: let a frame through now and then, turn it into a bitmap, compress that to a JPEG and tell the media scanner. The present lines make it look more involved. scanInterval is a private final AtomicLong built with 1000, and the throttle reads it with get(). That suggests something adjusts the interval at run time, possibly from another thread. AtomicLong is otherwise only imported here, so the type carries a promise that nothing in the handler uses.

The save helpers have the same kind of excess. saveImage takes a Context only to pass it on to galleryAddPic, which uses it for sendBroadcast. The value that arrives is the handler's own context, so both parameters shadow a member of the same name. saveImage also returns the File, yet the one call, inside the thread's run method, ignores the result. I want saveImage to take just the bitmap and return nothing, and galleryAddPic to take just the file, with the name context then resolving to the handler's member.

The deletion in saveImage is redundant too. createImageFile hands back a File, and by its name and the exists() check that follows it has probably already been created on disk. The code deletes it and at once opens a FileOutputStream on the same path. Opening that stream without the append flag truncates an existing file and creates a missing one, so the written result is the same either way. Dropping the deletion also means the name stays reserved instead of being free for a moment. The price is narrow: if opening the stream fails, a file that was already created stays behind empty, where today it would have been deleted first. For a debug aid I accept that, and it is worth stating.

The last awkward part is the thread body. The conversion, the save, the catch and the finally that clears isSaving all sit inside run, inside an anonymous Runnable, inside the throttle check. I will move that sequence into a private saveFrame method that takes the frame, width and height. The try must cover the bitmap conversion as well as the write, exactly as now, because a runtime failure in createBitmapFromNV21 also has to clear the flag. If only the write were covered, one bad frame would leave isSaving true and block every later save.

I considered two other routes. Turning the Runnable into a lambda would be shorter, but it rests on the language level of the build, which I would have to check, and it would still leave the error handling nested. Turning the throttle into an early return would flatten things further, but it would shift many lines for little gain once the body is a single call. I also leave the two separate reads of SystemClock.elapsedRealtime() alone, since the second one decides the value stored in lastScan and I do not want timing to move at all.

The throttle arithmetic stays a long comparison with a strict greater-than. With lastScan at 5000 and the clock at 6000, the difference is 1000; today 1000 > scanInterval.get() is false and the frame is skipped, and against the constant 1000 it is false again. At 6001 the difference is 1001 and the frame passes in both forms. For a save whose file already exists with zero bytes, today's code removes it, recreates it and fills it, while the new code opens it and fills it, and both then broadcast the scan for the same path.

Nothing outside should need to follow. The capture view only calls DebugFrameHandler.attach(this) and keeps the returned handler, and everything I touch is private to the class. IOException is still caught and printed on the save thread, and any other exception still escapes after the flag is cleared.

A test should pin down the parts a restructuring could break. With a controlled clock, a difference of exactly 1000 must start no save and 1001 must start one. A failing conversion and a failing write must each leave the handler able to save a later frame. A successful save should leave one non-empty JPEG and send one scan broadcast for that file, after the stream is closed.

@@ -27,7 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import net.syvodor.snap.lib.detector.ContourDetector;
 
@@ -50,7 +49,7 @@
      * Milliseconds that must pass between accepted frames, measured against
      * SystemClock.elapsedRealtime().
      */
-    private final AtomicLong scanInterval = new AtomicLong(1000);
+    private static final long SCAN_INTERVAL_MS = 1000;
 
     /**
      * Uptime in milliseconds of the last frame that passed the throttle. Starting at 0, the first
@@ -93,19 +92,15 @@
         return image;
     }
 
-    private void galleryAddPic(Context context, File imageFile) {
+    private void galleryAddPic(File imageFile) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(imageFile);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
 
-    private File saveImage(Context context, Bitmap bitmap) throws IOException {
+    private void saveImage(Bitmap bitmap) throws IOException {
         File image = createImageFile();
-
-        if (image.exists()) {
-            image.delete();
-        }
 
         // An IOException propagates to the caller.
         try (FileOutputStream out = new FileOutputStream(image.getAbsolutePath())) {
@@ -114,8 +109,22 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         }
         // The scan is broadcast only after the file has been written and closed.
-        galleryAddPic(context, image);
-        return image;
+        galleryAddPic(image);
+    }
+
+    /**
+     * Runs on the save thread. Converts the NV21 frame to a bitmap, writes it to disk and clears
+     * isSaving, whether or not the save succeeds.
+     */
+    private void saveFrame(byte[] frame, int width, int height) {
+        try {
+            final Bitmap bitmap = ContourDetector.createBitmapFromNV21(frame, width, height);
+            saveImage(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            isSaving.set(false);
+        }
     }
 
     @Override
@@ -126,7 +135,7 @@
 
         // Example: with lastScan at 5000, a frame at 6000 gives 1000, which is not greater than
         // 1000, so it is skipped; a frame at 6001 passes.
-        if (SystemClock.elapsedRealtime() - lastScan > this.scanInterval.get()) {
+        if (SystemClock.elapsedRealtime() - lastScan > SCAN_INTERVAL_MS) {
             lastScan = SystemClock.elapsedRealtime();
 
             // If a previous save is still running, this frame is dropped, but lastScan has already
@@ -135,16 +144,9 @@
                 Thread saveThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The thread reads the frame array captured from this call, along with
-                            // its width and height.
-                            final Bitmap bitmap = ContourDetector.createBitmapFromNV21(frame, width, height);
-                            saveImage(context, bitmap);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            isSaving.set(false);
-                        }
+                        // The thread reads the frame array captured from this call, along with
+                        // its width and height.
+                        saveFrame(frame, width, height);
                     }
                 });
                 saveThread.start();
